The animal image gets blurrier each time the view changes size. onDraw overwrites the rendered bitmap with its scaled copy, so after a shrink and a regrow the image is enlarged from the small copy instead of the full 100 dp rendering. The view can also fail during drawing when padding leaves no content width, because it still tries to scale the image to that size. The drawn image should always come from the full-quality rendering at the current size. Nothing should be drawn, and nothing should fail, while the content area is empty.

The view has two stages. setBitmap renders the drawable resource once into a square ARGB bitmap of 100 dp. onDraw then scales that bitmap to the square side recorded in `width` and paints it centred. The field comment says why onDraw writes the scaled result back into `bitmap`: at a steady size, the check `bitmap.getWidth() != width || bitmap.getHeight() != width` fails on every later frame, so scaling runs only once per size.

That saving has a cost. Once the scaled copy is stored in `bitmap`, the original rendering is gone, and every later resize starts from whatever size the view last had. Suppose dpToPx turns 100 dp into 300 px. The view is first drawn with 900 px of content width, which upscales 300 to 900, and `bitmap` becomes the 900 px copy. A later layout with 150 px makes `bitmap` a 150 px copy. Back at 900 px, onDraw upscales that 150 px copy six times. The result is much softer than scaling the 300 px rendering would give, and each further round loses more. Only a new setBitmap with a different id restores the quality, and the id check means even repeating the same animal does not help.

The second problem sits in the same step. `width` is the content width inside the padding, so it can be zero or negative when the padding meets or exceeds the view's width. onDraw checks only for a null bitmap, so it then calls `BitmapUtil.scale(bitmap, width, width)` with a non-positive size. That helper probably ends in the platform's scaled-bitmap factory, which rejects sizes of zero or below with an exception. Even if it did not throw, there is no sensible image to paint into an empty content box.

My fix keeps the two roles apart. `bitmap` stays the untouched rendering from setBitmap. A new private field holds the copy scaled to the current side. onDraw rebuilds that copy whenever it is missing or its size no longer matches `width`, and it always scales from `bitmap`. In the example above, the 900, 150, 900 sequence scales 300 to 900, then 300 to 150, then 300 to 900 again, so the last image matches the first.

I considered keeping the single field and re-rendering the drawable inside onDraw at the target size. That would give the sharpest result at any size. But it would move drawable work into the draw pass, and it would need the resource id and a context lookup on every size change. It would also undercut setBitmap's existing rule that a resource is rendered only once. Caching a scaled copy beside the untouched source keeps today's cost model: one rendering per resource, and one scale per distinct size.

When the current side equals the source size exactly, I let the scaled field point at `bitmap` itself rather than asking BitmapUtil for a copy. That matches today's behaviour, where no scale happens if the sizes already agree. It also avoids allocating a duplicate of an image that is already correct. Because the cache may alias the source, I do not recycle the old cached bitmap when replacing it; recycling could destroy the source in that case. The old copy is simply dropped and collected.

setBitmap has to invalidate the cache. Without that, switching from the bird to the crab at the same view width would keep drawing the bird's scaled copy, since its size still matches. So right after `this.bitmap = bitmap;` I clear the scaled field. The following postInvalidate then leads onDraw to build a fresh copy from the new rendering. The early returns for `-1` and for a repeated id leave both fields alone, which is correct: nothing changed.

For the empty content area I add a guard in onDraw right after the null check. If `width <= 0`, onDraw returns without scaling or painting. This goes in onDraw rather than in the layout code because `width` is read there, and because the view may still get a usable width on a later layout. At that point the cache is simply built on the next draw, which the size check already covers. A view whose width is later increased recovers without any extra handling.

Callers see no difference in the API. setBitmap keeps its signature, its `-1` rule and its repeat-skipping. Calls that switch between the animal drawables keep working as before, and a test that sets a drawable and then passes `-1` still leaves the first image in place. The public `bitmap` field keeps its name and type. Its meaning narrows: it now always holds the 100 dp rendering rather than sometimes a scaled copy. Anything that reads it gets the better of the two images. The field's comment currently says onDraw replaces it, so I rewrite that comment, and I adjust the class header, which describes onDraw as rescaling the stored bitmap.

The drawing position does not change. `x` and `y` are still `centerX - width/2` and `centerY - width/2`. Content of 300 × 400 px without padding still puts the top-left corner at (0, 50), as the existing comment says. Only the bitmap handed to `canvas.drawBitmap` changes, from `bitmap` to the scaled copy.

A test should pin down three things. First, after setting a drawable and drawing at one content width, then another, then the first again, the public `bitmap` still has the dp-derived source size and the drawn copy has the current width. Second, drawing with padding equal to or larger than the view's width neither throws nor paints. Third, after switching to a different drawable at an unchanged width, the next draw uses a copy made from the new rendering rather than the old cached one. The existing sequence of setting a drawable and then passing `-1` should stay as it is and still pass.

One edge remains. Between a size change and the next draw, the cached copy is stale but unused, because it is checked against `width` before every paint. So layout can happen any number of times without a draw, and only the final size costs a scale. A bitmap set before the first layout is still handled, as the header says. In that case `width` is probably still zero, so the new guard skips drawing until layout fills it in, instead of attempting a zero-size scale.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable resource as a square image centred in the view's content area. setBitmap
  * renders the resource once into a 100 dp ARGB bitmap. onLayout records the content width and
- * centre inside the padding, and onDraw rescales the stored bitmap to that width and paints it
- * centred. The bitmap, width and centre fields are shared by these calls, so a bitmap set before
- * the first layout is drawn once layout has filled them in.
+ * centre inside the padding, and onDraw paints a copy of the stored bitmap scaled to that width,
+ * centred. The stored bitmap itself is never replaced by its scaled copy, and nothing is drawn
+ * while the content width is zero or negative. The bitmap, width and centre fields are shared by
+ * these calls, so a bitmap set before the first layout is drawn once layout has filled them in.
  */
 package com.selrilor.cue.widgets;
 
@@ -23,10 +24,16 @@
 public class CustomAnimalView extends View {
 
     /**
-     * onDraw replaces this with its scaled copy, so scaling runs again only when the size changes,
-     * not on every frame.
+     * The drawable as rendered by setBitmap. onDraw never replaces it, so every rescale starts from
+     * this full rendering and the image does not lose detail when the view shrinks and grows again.
      */
     public Bitmap bitmap;
+    /**
+     * Copy of bitmap scaled to the current square side. onDraw rebuilds it only when the side or
+     * the source changes, so scaling does not run on every frame. It may be bitmap itself when the
+     * sizes already agree.
+     */
+    private Bitmap scaledBitmap;
     public Paint paint;
     public int width;
     public int centerX;
@@ -53,11 +60,22 @@
             return;
         }
 
-        // Rescale to the square side computed in onLayout
-        if (bitmap.getWidth() != width || bitmap.getHeight() != width) {
-            // The scaled copy replaces the rendered bitmap, so later draws at the same width skip
-            // this step.
-            bitmap = BitmapUtil.scale(bitmap, width, width);
+        // When the padding leaves no content width there is nothing to draw, and a bitmap cannot
+        // be scaled to a zero or negative size.
+        if (width <= 0) {
+            return;
+        }
+
+        // Rescale to the square side computed in onLayout, always from the rendered source so
+        // that repeated size changes do not compound scaling losses.
+        if (scaledBitmap == null || scaledBitmap.getWidth() != width
+                || scaledBitmap.getHeight() != width) {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == width) {
+                // The source already has the wanted size; draw it without copying.
+                scaledBitmap = bitmap;
+            } else {
+                scaledBitmap = BitmapUtil.scale(bitmap, width, width);
+            }
         }
 
         // Top-left corner of the square. With 300 × 400 px content and no padding, width is 300
@@ -65,7 +83,7 @@
         int x = centerX - width/2;
         int y = centerY - width/2;
 
-        canvas.drawBitmap(bitmap, x, y, paint);
+        canvas.drawBitmap(scaledBitmap, x, y, paint);
 
     }
 
@@ -115,6 +133,8 @@
             return;
         }
         this.bitmap = bitmap;
+        // The cached copy belongs to the previous image; onDraw scales the new one on demand.
+        this.scaledBitmap = null;
         // postInvalidate requests a redraw and can be called off the UI thread.
         postInvalidate();
     }
